The status table head shows the selected unit and the time the status was last sent, but both texts are fixed once the head is built. If the user sends a new status or the unit is renamed, the only way to show it is to throw the head away and build another. Callers should be able to read and change either text on a head that is already showing, and also bind each one to a value of their own in the usual JavaFX manner. A newly built head must look exactly as it does now, and existing construction code must keep working.

The constructor takes the unit text and the last sent time, wraps each in a Label, styles it and puts it in the vertical box. Both labels are local variables, so once the constructor returns, the class has no handle on them. The values passed in are effectively a snapshot. A caller holding the head could only reach the texts by walking the child nodes, which would tie it to the internal layout and to style names such as "lastTime".

That matters because of the two values shown. The last sent time is by nature something that changes while the view is open: it becomes stale as soon as the user sends again. The unit text comes from the display name of the current unit in the content panel, and that can probably change too. Today the panel has to construct a new head to keep up, and replacing a node in the scene for the sake of one string is heavy and easy to forget.

The smallest fix is to keep the two labels as final fields and offer one update method taking both strings. I prefer JavaFX properties instead. The two values change for different reasons, and a combined method makes a caller supply the unit text again just to move the time forward. A property with the customary getter and setter serves a caller that wants a plain call as well as one that wants to bind the head to its own model, and it is what anyone used to JavaFX controls expects. It costs a few more lines but no new state.

I don't want separate string properties in this class that are then bound to the labels. The label already owns a StringProperty for its text, so handing out that one leaves a single copy of each value and nothing that can drift. The price is that the returned property belongs to the label, but its type is plain StringProperty, so the label itself doesn't leak into the signature. I make the accessors final, as JavaFX does for its own, so a subclass can't make the getter, the setter and the property disagree.

Take a head built with "Alpha" and "10:15", where the user then sends again at 10:40. Under the present lines the second label keeps saying "10:15" for as long as that head exists. With the new lines, setLastSentTime("10:40") changes that label and leaves "Alpha" alone, and getLastSentTime() then returns "10:40". If the unit is renamed to "Bravo", setSelectedUnit("Bravo") does the same for the first label. Alternatively the caller binds lastSentTimeProperty() once and needs no further calls.

Construction stays as it is: the same constructor signature, the same Label constructor receiving the same strings, the same styles and the same order in the box. A null or empty string therefore goes to the label just as before, and I add no substitute text for it. Width isn't affected by later changes either, since the preferred and maximum width of the surrounding item box are both set to the computed prefComponentWidth and not derived from the text. A longer name has to fit in the same space it would have had at construction.

Two usage rules come with live values. Once the head is part of a showing scene, its texts may only be changed on the JavaFX application thread, so a caller receiving status updates in the background has to hand over with something like Platform.runLater; I state that in the comments on the setters and properties. And, as with any JavaFX property, calling a setter while the property is bound throws, so a caller should choose either binding or setting for each value.

A test should build a head and check that both getters return the constructor arguments, then change each value in turn and confirm that only the matching label changes. It should also bind each property to a SimpleStringProperty, change the source and read the new text back from the head. One more check that the labels still carry "unitName" and "lastTime" would guard the styling. Moving the content panel over to these accessors is a separate step; it keeps working unchanged until then.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -19,6 +20,12 @@
 
     /** The resource manager for retrieving strings of status view. */
     private static ResourceManager RM = new ResourceManager(UnitHeadComponent.class);
+
+    /** The label showing the selected unit. */
+    private final Label unitName;
+
+    /** The label showing the time when user last set his status. */
+    private final Label lastTime;
 
     /**
      * Creates a new status head component, for representing table head.
@@ -47,11 +54,11 @@
         VBox vbox=new VBox();
         vbox.setAlignment(Pos.CENTER_LEFT);
         
-        Label unitName=new Label(selectedUnit);
+        unitName = new Label(selectedUnit);
         FXUtils.addStyles(unitName, "unitName");
         vbox.getChildren().add(unitName);
         
-        Label lastTime=new Label(lastSentTime);
+        lastTime = new Label(lastSentTime);
         FXUtils.addStyles(lastTime, "lastTime");
         vbox.getChildren().add(lastTime);
         
@@ -70,4 +77,39 @@
         HBox.setHgrow(itemComponent, Priority.ALWAYS);
         getChildren().add(itemComponent);
     }
+
+    /** @return the unit text currently shown */
+    public final String getSelectedUnit() {
+        return unitName.getText();
+    }
+
+    /** Replaces the shown unit text. Call on the JavaFX application thread. */
+    public final void setSelectedUnit(String selectedUnit) {
+        unitName.setText(selectedUnit);
+    }
+
+    /**
+     * The shown unit text as a property, for binding. Change it on the JavaFX application thread.
+     */
+    public final StringProperty selectedUnitProperty() {
+        return unitName.textProperty();
+    }
+
+    /** @return the last sent time currently shown */
+    public final String getLastSentTime() {
+        return lastTime.getText();
+    }
+
+    /** Replaces the shown last sent time. Call on the JavaFX application thread. */
+    public final void setLastSentTime(String lastSentTime) {
+        lastTime.setText(lastSentTime);
+    }
+
+    /**
+     * The shown last sent time as a property, for binding. Change it on the JavaFX application
+     * thread.
+     */
+    public final StringProperty lastSentTimeProperty() {
+        return lastTime.textProperty();
+    }
 }
